A "host" setting that holds an IPv6 address, such as ::1 or [::1]:5000, is split at its first colon, so the client ends up with the wrong server. Such addresses should be kept whole, with or without a port, and the printed host:port should stay unambiguous.

The constructor takes the first colon in the "host" value as the divider between host and port. That holds for a name or an IPv4 address, but an IPv6 address is full of colons. With ::1 the first colon is at position 0, so the value is read as a port with no host: "host" becomes localhost and "port" becomes :1, which is not a number. With [::1]:5000 the colon found is at position 1, inside the address, so the split falls in the wrong place. The result is a wrong server with no complaint, and the remote stub reads its host and port from this object.

The usual notation already settles the ambiguity: an IPv6 address with a port is written in brackets. So I look for the colon only after a closing bracket. Without a bracket the search starts at 0, exactly as now, so server:5000 and :5000 split as before. For [::1]:5000 the colon is found at position 5, the true divider. For [::1] none is found, so it counts as a host without a port. Rejecting these values with an error would be simpler, but it would refuse legitimate addresses.

Without brackets, more than one colon cannot be a host and port pair, so I treat the whole value as an address and set the position to -1. ::1 then stays ::1 instead of turning into localhost. One side effect is that a mistyped value such as server:80:90 is now kept whole as the host rather than cut at its first colon; I accept that, since it was never a valid pair.

Keeping ::1 whole affects toString, which simply joins host and port with a colon and would print something like ::1:5000. I add brackets there when the host contains a colon and does not already start with one, giving [::1]:5000; other hosts print as before. Tests should pin down ::1, [::1], [::1]:5000, server:5000 and :5000. Whether the connecting code accepts a bracketed host still has to be checked, though Java's own address lookup does.

@@ -50,7 +50,13 @@
       {
      	 // "host" is a property for a server on another machine, but it can be in a special format "host:port".
      	 // If it is, replace into the properties because that's where getters look first.
-     	 int colon = host.indexOf(':');
+     	 // Colons inside a bracketed IPv6 address do not start a port, so look after the closing bracket.
+     	 int bracket = host.indexOf(']');
+     	 int colon = host.indexOf(':', bracket + 1);
+     	 if (bracket < 0 && colon != host.lastIndexOf(':'))
+     	 {	// Several colons without brackets: a plain IPv6 address with no port.
+     	 	colon = -1;
+     	 }
      	 if (colon == 0)
      	 {	put("host", "localhost");
      	 	put("port", host.substring(1));
@@ -151,9 +157,14 @@
    }
 
    /**
-    * Returns the host:port
+    * Returns the host:port, with brackets around a host that has
+    * colons of its own (an IPv6 address), as in [::1]:5000
     */
    public String toString ()
-   {  return getHost() + ":" + getPort();
+   {  String host = getHost();
+      if (host.indexOf(':') >= 0 && !host.startsWith("["))
+      {  host = "[" + host + "]";
+      }
+      return host + ":" + getPort();
    }
 }
